When there are no product notices, ProductNoticeScreen shows only its top bar above a blank area, so users cannot tell an empty list from one that failed to load. Let callers optionally supply a text that appears centred in the content area when the list is empty. Existing calls must keep compiling and behaving as they do now, and a non-empty list must look the same.

ProductNoticeScreen builds a Scaffold with a GelatinBasicTopAppBar and always hands productNotices to ProductNoticeContents, whatever the list holds. Nothing checks for an empty list, so that case goes down the same path as a full one. ProductNoticeContents probably emits one row per notice, so an empty list leaves the area below the title blank. The screen also gives the caller no way to say anything there, because its only inputs are the list and onCloseButtonClick.

I want the wording to come from the caller as a nullable String called emptyMessage. The file reads its title from StringRes.productNoticeTitle, but I would have to assume that a matching resource for the empty case exists, and I do not want to depend on that. Being nullable also helps with loading: a caller that starts with an empty list while it fetches can pass null until the result is known, so the screen does not claim there are no notices too early.

The awkward part is the signature. onCloseButtonClick is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the two-parameter function and have it delegate, with emptyMessage = null, to a three-parameter overload that places the text in the middle. Both existing forms still resolve to the old signature, and the new one also accepts a trailing close lambda.

Inside the Scaffold, the message replaces the list only when productNotices.isEmpty() is true and emptyMessage is not null. With emptyList() and "No notices yet", the present screen has no way to accept the text and passes the empty list to ProductNoticeContents; the new overload draws the text in the centre instead. With emptyList() and null, or with one notice and the same text, ProductNoticeContents is still called with the same list and the same Modifier.padding(it). The message has to receive that content padding too, otherwise its Box would extend beneath the top bar and the text would sit too high. It then fills the remaining size and adds noticeItemPadding, so that a longer text does not touch the screen edges. An empty string counts as a supplied message and simply draws nothing readable, which I leave to the caller.

Compose UI tests should pin down four cases: an empty list with a message shows the text, an empty list with null does not, a non-empty list with a message shows the notice and not the text, and the two-parameter call still compiles with a trailing lambda. The close action should also be tested while the message is showing, since the top bar is shared by both branches. I still have to check that GelatinTextString wraps a long message acceptably.

@@ -7,8 +7,10 @@
 package app.product
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,10 +40,40 @@
 
 @Composable
 fun ProductNoticeScreen(productNotices: List<ProductNotice>, onCloseButtonClick: () -> Unit) {
+    ProductNoticeScreen(productNotices = productNotices, emptyMessage = null, onCloseButtonClick = onCloseButtonClick)
+}
 
-    // The Scaffold's content padding is passed down so the list is not drawn beneath the top bar.
+/**
+ * Same screen, but shows [emptyMessage] centred below the top bar when there are no notices. Pass
+ * null to leave the area blank, for example while the notices are still loading.
+ */
+@Composable
+fun ProductNoticeScreen(productNotices: List<ProductNotice>, emptyMessage: String?, onCloseButtonClick: () -> Unit) {
+
+    // The Scaffold's content padding is passed down so that neither the list nor the empty message
+    // is drawn beneath the top bar.
     Scaffold(topBar = { GelatinBasicTopAppBar(title = stringResource(StringRes.productNoticeTitle), actions = { GelatinAppBarIcons.CloseIcon(onClick = onCloseButtonClick) }) }) {
-        ProductNoticeContents(productNotices, Modifier.padding(it))
+        if (productNotices.isEmpty() && emptyMessage != null) {
+            ProductNoticeEmptyMessage(emptyMessage, Modifier.padding(it))
+        } else {
+            ProductNoticeContents(productNotices, Modifier.padding(it))
+        }
+    }
+}
+
+@Composable
+private fun ProductNoticeEmptyMessage(message: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(dimensionResource(ColorIds.noticeItemPadding)),
+        contentAlignment = Alignment.Center
+    ) {
+        GelatinTextString(
+            text = message,
+            color = GelatinPalette.subtle.color,
+            style = TextStyles.smallBold
+        )
     }
 }
 
